The call-friend screen trusts the team response too much. A team with more than five members crashes the screen, because there are only five avatar slots. An entry in the member list that is not an object crashes it too, and one member without an id, nick or logo leaves everyone after them out of the row. Show the first five members in list order and leave the rest out. A member with missing details should still get a slot, with the default picture if there is no logo. Entries that are not objects should be skipped without using a slot.

The row has exactly five places. CORPS_MAX is 5, mTeamChildViewArray is created with that size, and team_child_id lists five view ids. The response handler ignores all of this: it runs i from 0 up to teamlist.length() and uses the same i for the list, for team_child_id and for mTeamChildViewArray. The length of a list sent by the server therefore decides how far two fixed arrays are indexed, and nothing in the loop compares it with the number of slots.

With six members, the first five passes fill slots 0 to 4. On the pass with i equal to 5, team_child_id[5] throws ArrayIndexOutOfBoundsException. The catch after the block takes only JSONException, so the exception leaves the listener. Volley normally delivers responses on the main thread, which means the app goes down with a row that was already completely filled. With the new lines, the same six members fill slots 0 to 4 and the loop ends, because slot has reached CORPS_MAX.

The second weakness is how each member is read. user_id, nick and logo are all fetched with getString, which throws JSONException when a key is absent. That exception is caught, so there is no crash, but the catch sits outside the loop and the rest of the list is abandoned. What makes this worse is that user_id and nickName are never used after being read. A member can cut the row short over a value the screen does not even show.

Take three members where the second has no nick. Today slot 0 becomes visible with its logo, the second pass throws before touching slot 1, and the third member is never looked at, so one avatar appears for a team of three. With the new lines nick is not read at all, slots 0, 1 and 2 become visible, and each gets its own logo. For a team of three complete members both versions give the same three slots, and slots 3 and 4 are left alone.

The third weakness is the cast. teamlist.get(i) is cast straight to JSONObject, so a JSON null or a bare string in the array ends in ClassCastException, which the JSONException catch does not cover either. It is a less likely input than a large team, but it lives in the same loop and has the same outcome. optJSONObject answers null for anything that is not an object, which lets the loop pass over it.

Such an entry should not use up a slot, because it describes nobody. That is why I keep two counters: i walks the list and slot walks the row, and slot only advances after a member has been shown. For a list holding a member, a null and another member, the two members land in slots 0 and 1 with no gap. Using i for both would leave slot 1 untouched in the middle of the row.

The bound belongs in the loop condition as slot < CORPS_MAX, not as a minimum taken from the list length beforehand. If I cut the list to its first five entries up front, a null among them would cost a place that the sixth entry could have filled. Testing slot means the loop stops when the row is full or the list runs out, whichever comes first, and mTeamChildViewArray can never be indexed past its end.

I considered catching the runtime exceptions around the loop, and I do not want that. It would hide the oversize team instead of handling it, and a malformed entry would still drop everyone behind it. Moving the try inside the loop would help with absent keys but would still leave a member out because of an unused nick. Growing the row to fit the team would need more views in the layout, which is a design change and a larger matter than this bug.

A member without a logo should still appear, since they are on the team. getHeadUrl returns an empty string when logo is absent or null, and that goes to displayImage with mHeaderOptions as before. Those options probably define a picture for an empty address, which is what makes the empty string the right value here; I still have to check that when I make the change. The explicit isNull test is there because optString on Android turns a JSON null into the text "null", which would then be tried as an address.

The slot views are currently looked up inside the response loop, at the moment each member is shown. I move that into findTeamSlots, called from initView just after the call button is wired up and before loadTeamUser sends the request. The lookup then runs over CORPS_MAX, so the size of the response has no influence on it. The content view must already be in place there, because call_friend_tv is found by the same kind of call a line or two earlier.

That ordering matters, so the comment above loadTeamUser has to say it. It now explains only that groupId must be set first; after the change the slots must be found first as well, since showTeamMembers takes views from the array without looking them up. The description of mTeamChildViewArray also becomes false, because it says the array is filled from the team response, and the class comment should mention that members beyond the cap are left out.

For callers nothing moves. ALLTeamFragment and TeamFragment both start this activity with a groupId extra taken from getTeam_id, and that contract stays. CORPS_MAX is public, so I keep its name and value and only extend its description. Inside the handler, the reading of retValue and team_users and the log line stay where they are, so a response without those keys still ends in the JSONException catch. An empty list still shows nothing, now simply because the loop has no passes, so the separate length check can go.

I leave larger teams without any hint that some members are not displayed. A counter or a message would be new interface text that somebody should decide on, and the purpose here is only that the screen survives and shows what it has room for. Keeping the first five in list order also matches what the loop fills today just before the crash.

A test should feed showTeamMembers lists of zero, three, five and six members and check which slots become visible; five and six must give the same row. Another case should hold a member without nick and one without logo between two complete ones, and expect all four in order. A last one should put a JSON null first and expect the following member in slot 0. The activity leans on Android views and the image loader, so this probably has to run on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Shows the team of the group passed in the launching intent as a row of avatar slots, and lets
  * the user check in for that team. initView builds the image options, reads the stored user's
- * verifykey and the groupId extra, then sends the team request, whose response fills the slots in
- * order. Tapping the call button posts a check-in with the team id and verifykey, then opens
+ * verifykey and the groupId extra, finds the avatar slots, then sends the team request, whose
+ * response fills the slots in order; members past CORPS_MAX are left out. Tapping the call button
+ * posts a check-in with the team id and verifykey, then opens
  * RippleActivity with the same groupId. Both requests go through one Volley queue created in
  * initView, so initView must run before either is sent.
  */
@@ -46,6 +47,7 @@
 	private TextView mCall;
 	/**
 	 * Caps the avatar row; it sizes mTeamChildViewArray and matches the five ids in team_child_id.
+	 * A team may have more members than this, in which case only the first ones are shown.
 	 */
 	public static final int CORPS_MAX = 5; // 最大成员数
 	public DisplayImageOptions mContentOptions;
@@ -54,7 +56,8 @@
 	final int team_child_id[] = { R.id.team_child1, R.id.team_child2, R.id.team_child3, R.id.team_child4, R.id.team_child5 };
 	FanUserInfoDaoImpl fanUserInfoDaoImpl = null;
 	/**
-	 * Filled from the team response, where slot i holds the view found for team_child_id[i].
+	 * Filled by findTeamSlots before the team request is sent, where slot i holds the view found
+	 * for team_child_id[i]. The team response only changes what the slots show.
 	 */
 	private CircularImage mTeamChildViewArray[] = new CircularImage[CORPS_MAX];
 	/**
@@ -101,7 +104,9 @@
 		initRight("跳过", null);
 		mCall = (TextView) findViewById(R.id.call_friend_tv);
 		mCall.setOnClickListener(this);
-		// Sent last, after groupId is set, because the request URL is built from it.
+		findTeamSlots();
+		// Sent last, after groupId is set and the slots are found, because the request URL is built
+		// from groupId and the response is shown in the slots.
 		loadTeamUser();
 	}
 
@@ -136,8 +141,54 @@
 		}
 
 		/**
+		 * Looks up the view of every avatar slot, so that the lookup does not depend on how many
+		 * members the team response lists.
+		 */
+		private void findTeamSlots() {
+			for (int i = 0; i < CORPS_MAX; i++) {
+				mTeamChildViewArray[i] = (CircularImage) findViewById(team_child_id[i]);
+			}
+		}
+
+		/**
+		 * Shows the given members in the avatar row, one slot per member, in list order. Once all
+		 * CORPS_MAX slots are taken, the remaining members are left out.
+		 *
+		 * Example: a list of three members makes slots 0 to 2 visible and loads each logo into
+		 * them, while slots 3 and 4 keep their layout visibility.
+		 */
+		private void showTeamMembers(JSONArray teamlist) {
+			// Counted apart from the list index, because a skipped entry must not leave a gap in
+			// the row.
+			int slot = 0;
+			for (int i = 0; i < teamlist.length() && slot < CORPS_MAX; i++) {
+				JSONObject teamData = teamlist.optJSONObject(i);
+				if (teamData == null) {
+					// Not an object, so it describes no member.
+					continue;
+				}
+				CircularImage child = mTeamChildViewArray[slot];
+				child.setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(getHeadUrl(teamData), child, mHeaderOptions);
+				slot++;
+			}
+		}
+
+		/**
+		 * Returns the member's logo address, or an empty string when the member has none, which
+		 * makes the image loader fall back to the picture for empty addresses.
+		 */
+		private String getHeadUrl(JSONObject teamData) {
+			// Checked first, because optString turns a JSON null into the text "null".
+			if (teamData.isNull("logo")) {
+				return "";
+			}
+			return teamData.optString("logo");
+		}
+
+		/**
 		 * Fetches the members of groupId's team and reveals one avatar slot per member, in list
-		 * order.
+		 * order, for as many members as there are slots.
 		 */
 		private void loadTeamUser() {
 			StringRequest  teamRequest = new StringRequest(Request.Method.GET,
@@ -153,23 +204,8 @@
 							JSONObject jsondata = json.getJSONObject("retValue");
 							JSONArray teamlist = jsondata.getJSONArray("team_users");
 							Log.d("option", teamlist.length() + "json进去 -> " + jsondata);
-							// Example: a list of three members makes slots 0 to 2 visible and
-							// loads each logo into them, while slots 3 and 4 keep their layout
-							// visibility.
-							if (teamlist.length() > 0) {
-								for (int i = 0; i < teamlist.length(); i++) {
-									JSONObject TeamData = (JSONObject) teamlist.get(i);
-									// getString throws JSONException when a key is missing, which
-									// stops the loop with the earlier slots already filled.
-									String user_id = TeamData.getString("user_id");
-									String nickName = TeamData.getString("nick");
-									String headUrl = TeamData.getString("logo");
-									mTeamChildViewArray[i] = (CircularImage) findViewById(team_child_id[i]);
-									mTeamChildViewArray[i].setVisibility(View.VISIBLE);
-									ImageLoader.getInstance().displayImage(headUrl, mTeamChildViewArray[i], mHeaderOptions);
-								}
-
-							}
+							// An incomplete member does not stop the others from being shown.
+							showTeamMembers(teamlist);
 						}
 						
 					} catch (JSONException e) {
